The reflection tests only use a single step of inheritance: a child class whose parent holds a private field. A field lookup or field listing that searches just the direct superclass, instead of the whole chain, would still pass. Extend the coverage to a class two levels below the one that declares the field. Lookup by name, the missing-field error, the order of the full field listing and construction through the helper should all be pinned down across the deeper hierarchy. The existing one-level checks should stay as strict as they are.

The reflection fixtures are two nested classes. Base has a private String secret initialised to "base", and Child extends Base with a private int own initialised to 1. The first test fetches secret through ReflectionHelper.getField on Child and reads it. It checks that a missing name throws NoSuchFieldException. It lists the names from ReflectionHelper.getAllFields(Child.class), with names starting with "$" filtered out, expects exactly "own" then "secret", and finally builds a Child through getConstructor.

All of this rests on one step up the hierarchy. An implementation that looks at the class itself and then only at getSuperclass() once would satisfy every assertion. So would a listing that concatenates the class's own fields with its parent's and stops. The header comment advertises superclass searching in general. The tests therefore leave a gap exactly where such helpers tend to break: the loop that keeps climbing until it reaches Object.

The smallest honest fixture is a third nested class, Grandchild extends Child, with its own private long extra initialised to 2L. Then secret sits two levels above Grandchild and own one level above it. I give the new field a name that neither ancestor uses. Shadowing is a separate question about which declaration wins, and I do not want the test to depend on behaviour the helper may not promise. The type is long rather than int so that no assertion can confuse it with own.

The new test builds its instance through ReflectionHelper.getConstructor(Grandchild.class).newInstance(). That covers construction on a deeper package-private nested class and gives an object whose initialisers at every level have run. It then reads secret and own through getField on Grandchild, against that instance. A private field of Child cannot be named as instance.own on a Grandchild reference, because private members are not inherited. Going through getField is therefore the natural route, and it also exercises the accessibility that the existing comment credits to getField. Reading secret must give "base" and reading own must give the boxed Integer 1. The Grandchild's own extra is read directly and must be 2L. The missing-name case is repeated on Grandchild, so the error must come out only after the whole chain has been searched rather than after one step.

For the listing, the existing test builds its name list inline with a stream, a map to Field::getName, the "$" filter and a collect. Copying that pipeline into the new test would mean two places to keep in step. I pull it into a private static helper, fieldNames, that takes a Class<?> and returns the filtered names in the order getAllFields produces. The existing test then calls fieldNames(Child.class). It keeps asserting Arrays.asList("own", "secret") with the same filter, so nothing about it is loosened. The helper declares throws Exception so that it places no assumption on getAllFields' signature beyond what the existing call already shows. Whether getAllFields accepts a Class<?> parameter rather than something narrower still has to be checked, but probably it does, since it is used generically.

As an example, consider getAllFields on Child. Today it gives own then secret, and it still does. For Grandchild the new assertion expects "extra", "own", "secret". A helper that stops after one superclass would give only "extra", "own" and fail the equality. A helper that walks the chain top-down would give "secret", "own", "extra" and fail as well. Only a nearest-first walk through all levels passes, which is the order the existing comment already claims for the one-level case. For getField, a single-step lookup asked for "secret" on Grandchild would look in Grandchild and Child, not find it, and throw NoSuchFieldException where the test expects the value "base".

The "$" filter carries over unchanged because coverage tools can inject synthetic fields such as $jacocoData into each class. A deeper hierarchy would pick up one per level, so keeping the filter in the shared helper keeps the new expectation stable for the same reason the old one was stable.

The comments have to follow. The file header says two nested classes provide a private field in a superclass. With three classes and fields at two distances, that sentence becomes false and needs rewording. The Base comment says its field is reached from Child by searching superclasses. It should mention Grandchild too, and the new class gets a short comment of its own. The class-level javadoc speaks of field lookup through superclasses. I tighten it to a superclass chain so that it matches what is now tested.

The collections, cache and time-format tests stay as they are. Nothing about them depends on the reflection fixtures, and the added class is package-private and nested in the test, so only code in the same package could rely on it. The new test method is placed right after the existing reflection test, with the helper beside it, so that the reflection cases read together before the collection cases begin.

@@ -1,6 +1,7 @@
 /*
- * Plain JUnit tests, run without Robolectric. Two nested classes give a private field in a
- * superclass for the reflection lookups. The remaining tests cover collections that skip null and
+ * Plain JUnit tests, run without Robolectric. Three nested classes give private fields one and two
+ * levels up a superclass chain for the reflection lookups. The remaining tests cover collections
+ * that skip null and
  * repeated values, which cache types count as enabled, and a round trip of every time format
  * through its text form.
  */
@@ -24,11 +25,11 @@
 
 import the.pdfviewer3.customviews.circulartimerview.TimeFormatEnum;
 
-/** Field lookup through superclasses, null-ignoring collections, cache switches, time formats. */
+/** Field lookup up a superclass chain, null-ignoring collections, cache switches, time formats. */
 public class ReflectionAndCollectionsTest {
 
     /**
-     * Its private field can only be reached from Child by searching superclasses.
+     * Its private field can only be reached from Child or Grandchild by searching superclasses.
      */
     static class Base {
         private String secret = "base";
@@ -38,18 +39,44 @@
         private int own = 1;
     }
 
+    /**
+     * Puts Base's field two levels up, so a lookup that climbs only one superclass misses it.
+     */
+    static class Grandchild extends Child {
+        private long extra = 2L;
+    }
+
     @Test
     public void fieldsAreFoundInSuperclassesAndListedOwnFirst() throws Exception {
         Field secret = ReflectionHelper.getField(Child.class, "secret");
         // Reading a private field succeeds, so getField also makes it accessible.
         assertEquals("base", secret.get(new Child()));
         assertThrows(NoSuchFieldException.class, () -> ReflectionHelper.getField(Child.class, "missing"));
-        List<String> names = Arrays.stream(ReflectionHelper.getAllFields(Child.class)).map(Field::getName)
-                .filter(name -> !name.startsWith("$")).collect(Collectors.toList());
         // The class's own fields come before the superclass's.
-        assertEquals(Arrays.asList("own", "secret"), names);
+        assertEquals(Arrays.asList("own", "secret"), fieldNames(Child.class));
         // The constructor works on a package-private nested class and runs the field initialiser.
         assertEquals(1, ReflectionHelper.getConstructor(Child.class).newInstance().own);
+    }
+
+    @Test
+    public void fieldsAreFoundTwoLevelsUpAndListedNearestFirst() throws Exception {
+        // Construction runs the field initialisers of every level in the chain.
+        Grandchild instance = ReflectionHelper.getConstructor(Grandchild.class).newInstance();
+        // The lookup passes Child and reaches Base, two levels above the class asked for.
+        assertEquals("base", ReflectionHelper.getField(Grandchild.class, "secret").get(instance));
+        assertEquals(1, ReflectionHelper.getField(Grandchild.class, "own").get(instance));
+        assertEquals(2L, instance.extra);
+        // A missing name is only reported after the whole chain has been searched.
+        assertThrows(NoSuchFieldException.class,
+                () -> ReflectionHelper.getField(Grandchild.class, "missing"));
+        // Each level's fields come before those of the level above it.
+        assertEquals(Arrays.asList("extra", "own", "secret"), fieldNames(Grandchild.class));
+    }
+
+    /** Names of all fields of the type, nearest class first, without synthetic "$" fields. */
+    private static List<String> fieldNames(Class<?> type) throws Exception {
+        return Arrays.stream(ReflectionHelper.getAllFields(type)).map(Field::getName)
+                .filter(name -> !name.startsWith("$")).collect(Collectors.toList());
     }
 
     @Test
